A province, city and district can only be set one level at a time. When a caller switches the province, the old city and district stay behind unless each one is reset by hand. Nothing stops a district from being set without a city, or a city without a province. I want a single way to set the whole region at once. It should refuse an incomplete hierarchy so that mismatched leftovers cannot reach the response.

Today the region is stored as three independent Long fields, regionId, cityId and districtId. Each has its own chained setter that assigns one field and returns this. The field comment admits that nothing relates the levels to each other. Take an object holding regionId 1, cityId 11 and districtId 111. If a caller moves it to province 2 with setRegionId(2L) alone, it ends up with regionId 2, cityId 11 and districtId 111. That is a city and district from the previous province, and all three are serialized as strings. Nothing is wrong with any single setter. The gap is that no operation treats the three ids as one value.

I want a method that takes all three ids and replaces them together. It checks the shape of the hierarchy before touching any field. A cityId with no regionId is refused, and so is a districtId with no cityId. Either case throws IllegalArgumentException, and the object stays as it was. Three nulls are accepted and clear the region. A province with no city, or a province and city with no district, is also accepted, because partial addresses above the missing level are legitimate. With the new method, setRegion(2L, 21L, null) on the object above gives regionId 2, cityId 21 and districtId null. setRegion(null, 21L, null) throws with the text "cityId given without regionId" and leaves 1, 11 and 111 in place.

I considered putting the hierarchy check into the existing single-field setters instead. That would break the chained style the class documents, since setRegionId(p).setCityId(c).setDistrictId(d) would fail partway through any reordering. It would also change what current callers get. The examples that build the object with only setPosAddressId and setStreetName would be unaffected either way, but changing the existing setters' behaviour is more than the task needs. I also decided against a getter that reports whether the region is complete. Under Jackson's default detection it would become a new JSON property and change the response. A three-argument method is not treated as a bean property, so the JSON output stays exactly as it is. Serialization, equals, hashCode and toString are also untouched, because no field is added.

The method returns this like the other setters so it can be chained. It can only check the order of the levels, not whether city 21 really lies in province 2. That needs region data this class does not have, so the field comment must be amended. It should say that the new method refuses a lower level without the one above it, while membership is still not checked.

A test should pin down four things. Replacing a full region with a partial one clears the lower levels. Three nulls clear everything. Each of the two refused shapes throws, and the earlier values survive the throw. Serializing after setRegion should still write the ids as strings.

@@ -46,7 +46,8 @@
     private String phoneNumber;
 
     /**
-     * Each region level is held only as an id; nothing in this class checks that city and district
+     * Each region level is held only as an id. setRegion refuses a city without a province or a
+     * district without a city, but nothing in this class checks that city and district really
      * belong to the given province.
      */
     @ApiModelProperty("省id")
@@ -142,6 +143,25 @@
     }
 
     public PosAddressRespVo setDistrictId(Long districtId) {
+        this.districtId = districtId;
+        return this;
+    }
+
+    /**
+     * Replaces all three region levels in one call, so a province change cannot leave behind the
+     * city and district of the previous province the way calling setRegionId alone does. A city
+     * without a province, or a district without a city, is refused with IllegalArgumentException
+     * and leaves the object unchanged. Passing three nulls clears the region.
+     */
+    public PosAddressRespVo setRegion(Long regionId, Long cityId, Long districtId) {
+        if (cityId != null && regionId == null) {
+            throw new IllegalArgumentException("cityId given without regionId");
+        }
+        if (districtId != null && cityId == null) {
+            throw new IllegalArgumentException("districtId given without cityId");
+        }
+        this.regionId = regionId;
+        this.cityId = cityId;
         this.districtId = districtId;
         return this;
     }
